The upload service only knows how to send a single piece of a holiday video. Anyone holding a video file has to cut it up, work out how many pieces there are, number them and send them in order, and a slip in that arithmetic means a broken upload. We want to hand over a video file with a chunk size and have all of it sent in order, without loading the video into memory. The caller should hear about each server reply, be able to stop there, and get the last reply back. Existing calls must keep working unchanged.

The video call in this interface is documented as uploading one chunk, and that is all it does. It takes the name and hash of the file the chunk comes from, but not the file itself. Somebody holding a video therefore has to derive the chunk count, walk the offsets, shorten the last piece and keep the numbering in step with the count. None of that is checked by the service, so a wrong count or an overlapping offset goes out as an ordinary request.

The need belongs next to the interface, because the numbers being computed are exactly the arguments of `uploadVideo`. What I want is one operation that takes the file, its hash, its duration and a chunk size, and drives that existing call until the file is through. The wire format stays what `uploadVideo` already sends: I go through it for every piece and leave its address at its default.

The obvious spot would be a function with a body inside the interface, but I don't trust that. The program gets its instance by handing `ApiUpload::class.java` to the Retrofit client, so the object behind it is a runtime proxy. Depending on the Kotlin compiler's JVM default setting, a body in an interface may compile to an abstract method plus a static helper, and Retrofit would then reject it for having no HTTP annotation. An extension function on `ApiUpload` avoids the question: it is plain code that calls the proxy, and it reads the same at the call site.

Two facts about the server are not settled by this interface: whether chunk numbering starts at 0 or 1, and what form name the binary part carries. Guessing either would produce uploads that look fine and fail remotely. I make both required parameters, `firstChunkIndex` and `partName`, with no default. The content type is optional, and when it is null the part simply has none. The values callers use today probably sit where they build their parts, and have to be carried over from there.

The count needs care at exact multiples. I use `(length - 1) / chunkSize + 1`. A file of 10,500,000 bytes with a chunk size of 4,000,000 gives 3, with offsets 0, 4,000,000 and 8,000,000 and a last piece of 2,500,000 bytes; with a first index of 1 the numbers are 1, 2 and 3. A file of exactly 8,000,000 bytes gives 2 full pieces, where dividing and always adding one would announce a third, empty one. Today neither file can be passed at all; the caller has to arrive at these figures alone and issue three calls or two.

An empty file has no sensible chunk count, and `File.length()` also returns 0 for a file that does not exist. Both cases, together with a chunk size of zero or less, fail in `require` before any request is made. I put the two numbers in the message so the cause is plain. The offset is an `Int` times a `Long`, so it is computed as a `Long` and does not wrap for videos over two gigabytes.

For the bytes, reading each chunk into an array would be shorter, but memory use would then follow whatever chunk size the caller picks. I prefer a small private `RequestBody` that opens the file, seeks to its offset and copies through an 8192-byte buffer. It reopens the file on each `writeTo`, so OkHttp can write the same body again if it needs to. It reports its exact length, and if the file shrinks midway `readFully` throws an `EOFException` instead of sending a short piece.

A reply that arrives is not necessarily a good one. `VideoResultBean` probably carries a status of its own, but I don't want to rest the loop on a field I would have to check first. Each reply goes to `onReply` with the number sent so far and the total, which also serves for progress display. Returning false ends the upload, and the reply that caused it is what the function returns. Network exceptions pass straight through, with no resending here, because how often to retry is the caller's decision.

Tests should use a fake `ApiUpload` that records its arguments and writes each part to an okio `Buffer`. The joined pieces must equal the file for a size below one chunk, an exact multiple, and a multiple plus one byte. I would also pin the numbering from both 0 and 1, that a false from `onReply` on the first of three pieces leaves one call made, and that an empty file makes none.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for uploading homework photos and chunked holiday videos, and for the follow-up
  * record calls. These are checking completion, deleting incomplete photos, fetching recognition
- * results, submitting them, and polling video upload progress.
+ * results, submitting them, and polling video upload progress. A whole video file can also be sent
+ * in one call, which cuts it into chunks on the way.
  */
 package com.jalrenex.homework.network
 
@@ -10,8 +11,10 @@
 import com.jalrenex.lib.bean.BaseData
 import com.jalrenex.lib.bean.IntBean
 import com.jalrenex.lib.network.HttpConstants
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -19,6 +22,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+import java.io.RandomAccessFile
 
 interface ApiUpload {
 
@@ -35,7 +40,8 @@
     ): IntBean
 
     /**
-     * Uploads one chunk of a video; the target address can be overridden via [url].
+     * Uploads one chunk of a video; the target address can be overridden via [url]. To send a whole
+     * file, use [uploadVideoFile].
      */
     @Multipart
     @POST
@@ -78,6 +84,61 @@
      */
     @GET("/homework/holiday/video/upload/process")
     suspend fun uploadVideoProgress(@Query("hashValue") fileMD5: String): IntBean
+}
 
+/**
+ * Sends [file] through [ApiUpload.uploadVideo] in chunks of [chunkSize] bytes, one after another,
+ * numbered from [firstChunkIndex]. [onReply] gets each reply with the chunks sent so far and the
+ * total; returning false stops the upload. The result is the last reply received.
+ */
+suspend fun ApiUpload.uploadVideoFile(
+    groupID: Int,
+    file: File,
+    fileMD5: String,
+    videoDuration: String,
+    chunkSize: Long,
+    firstChunkIndex: Int,
+    partName: String,
+    contentType: MediaType? = null,
+    onReply: (reply: VideoResultBean, sent: Int, total: Int) -> Boolean
+): VideoResultBean {
+    val length = file.length()
+    require(chunkSize > 0 && length > 0) { "Cannot split $length bytes into chunks of $chunkSize" }
+    val chunkCount = ((length - 1) / chunkSize + 1).toInt()
+    var sent = 0
+    var reply: VideoResultBean
+    do {
+        val offset = sent * chunkSize
+        val slice = FileSliceBody(file, contentType, offset, minOf(chunkSize, length - offset))
+        reply = uploadVideo(
+            groupID, file.name, fileMD5, firstChunkIndex + sent, chunkCount, videoDuration,
+            MultipartBody.Part.createFormData(partName, file.name, slice)
+        )
+        sent++
+    } while (onReply(reply, sent, chunkCount) && sent < chunkCount)
+    return reply
+}
 
+/** Streams [length] bytes of [file] from [offset], reopening the file for every write. */
+private class FileSliceBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val offset: Long,
+    private val length: Long
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+    override fun contentLength(): Long = length
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(offset)
+            val buffer = ByteArray(8192)
+            var left = length
+            while (left > 0) {
+                val count = minOf(left, buffer.size.toLong()).toInt()
+                input.readFully(buffer, 0, count)
+                sink.write(buffer, 0, count)
+                left -= count
+            }
+        }
+    }
 }
